When the dependency-injection setup of the timesheet fragment fails while it is being attached, the fragment still remembers that setup as done. A later attach on the same instance then skips the part that failed and carries on silently, with dependencies never injected or with a context flag left at its default. A failed setup step should not count as finished: the original exception must still reach the caller, and the next attach should try that step again, succeeding or failing openly. Setup that succeeds must still happen only once per fragment instance.

The weakness I see here is one of ordering. Two pieces of state in this class act as "already done" markers, and both are written before the work they stand for has finished. One is the injected flag, which G and H consult before injecting. The other is contextWrapper, whose being non-null tells initContextWrapper to do nothing. If the work behind either marker throws, the marker stays in place and the fragment looks set up when it is not.

For injection, G and H carry the same block. When injected is false they set it to true, fetch the component through a(), cast the fragment to TimesheetFragment and call injectTimesheetFragment. Any of those last three steps can throw: the component may not be obtainable from the host, a cast may fail, or a dependency may fail to construct. The exception leaves the method, but injected is already true and nothing puts it back.

Take an instance whose first attach reaches the injection block and where a() throws. Under the present lines the exception propagates and injected is left at true. If that instance is attached again, the condition !injected is false, the block is skipped, and the method returns normally although injectTimesheetFragment has never run. The failure then probably surfaces much later as a null dependency, far from its cause. With the new lines the first attach throws the same exception but leaves injected at false, so the second attach runs the injection again and either completes it or throws again.

The wrapper has the same shape of problem. initContextWrapper assigns contextWrapper first and only afterwards computes isHiltContext from oc.a_2.a. If that second call throws, contextWrapper is non-null and isHiltContext still holds false, the default of a boolean field. The next call sees a non-null wrapper and returns, so false is kept as though it had been determined. With the new lines neither field is touched until both values exist, so after the same failure contextWrapper is null, and the next call repeats both steps.

A leftover wrapper also interferes with the check in G. That check accepts a null wrapper, or one for which f_2.c gives the activity being attached. After a half-finished initContextWrapper, attaching to a different activity would fail with the text about onAttach being called multiple times, although the first setup never completed. Leaving the field null in that case lets the second attach through to the real work, which is where any real error belongs.

The obvious fix for injection would be to move the assignment of injected to after injectTimesheetFragment. I don't want that, because the early assignment also guards against nesting: if injecting leads back into G or H on the same instance, the flag must already be true or injection would start a second time inside itself. So I keep the early assignment and take it back only when the block does not complete. A completed local with a finally clause does this for every kind of throwable without catching or wrapping anything, so the caller receives exactly the exception it gets today.

Since G and H hold identical blocks, putting the rollback in both would duplicate the part that is easiest to get wrong. I move the block into one private method that both call straight after initContextWrapper. The order inside stays as it is: component first, then the cast to TimesheetFragment, then the inject call. The fragment local looks idle, but the cast is what rejects any other subclass with a ClassCastException, so it stays, and the comment explaining it moves along with it.

For the wrapper I prefer locals over a rollback. Both values can be worked out before anything is stored, so there is nothing to undo. I keep the order of the two calls, so if both would fail, the same one still fails first. The one difference is that contextWrapper is still null while oc.a_2.a runs, which would matter only if that call came back into this fragment for its context. It receives just the superclass context as its argument, so that is unlikely, but it is worth confirming.

There are cases I deliberately leave alone. If the wrapper is built and only the injection fails, contextWrapper keeps its value, because that step did succeed; retrying against the same activity works, and retrying against another one is still refused by the check in G. A superclass context that changes after a successful setup is still ignored, as the comment in initContextWrapper says. This is only about steps that did not finish.

Callers will notice one thing. A repeated attach, or a repeated initContextWrapper call, after a failure used to return quietly and can now throw again if the cause is still there. That probably reaches m as well, since the header comment says its context is based on the same wrapper. I consider this the point of the fix: code that relied on the quiet second call was running with a fragment whose setup had not completed. TimesheetFragment extends this class directly and needs no change, because the new method is private and the existing members keep their names and signatures.

The comments have to follow. The header says injection runs at most once and that whichever of G and H comes first performs it, which is true only if that first run succeeds, so I reword it around completion. The two marker fields get a short description of what they promise, because the meaning of a non-null contextWrapper and a true injected is exactly what went wrong here.

A test should pin three behaviours. First, with a component that throws on its first inject call, the attach throws that same exception, injected is false afterwards, and a second attach injects. Second, when determining isHiltContext fails, contextWrapper remains null and the next call tries again. Third, on the ordinary path, running G and then H on one instance calls injectTimesheetFragment exactly once, and an attach nested inside the injection does not start another.

@@ -1,9 +1,9 @@
 /*
  * Supplies dependency-injection setup for the timesheet fragment: a component manager created
- * lazily in a, a context wrapper built once in initContextWrapper, and injection that runs at most
- * once. G and H both call initContextWrapper and then inject only while injected is false, so
- * whichever of them runs first performs the injection and the other skips it. N and m hand out
- * contexts based on that single wrapper.
+ * lazily in a, a context wrapper built once in initContextWrapper, and injection that completes at
+ * most once. G and H both call initContextWrapper and then injectIfNeeded, so whichever of them
+ * runs first performs the injection and the other skips it. A step that throws is not recorded as
+ * done, so the next attach tries it again. N and m hand out contexts based on that single wrapper.
  */
 package app.timesheet;
 
@@ -25,7 +25,10 @@
 
 public abstract class BaseTimesheetFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
 
-  /** Cached ContextWrapper for this Fragment. */
+  /**
+   * Cached ContextWrapper for this Fragment. Non-null only once initContextWrapper has completed,
+   * which means that isHiltContext has been determined as well.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   public boolean isHiltContext;
@@ -33,6 +36,10 @@
   public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has completed. An injection that throws sets this
+   * back to false.
+   */
   public boolean injected = false;
 
   @Override
@@ -45,26 +52,14 @@
                     || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      // Set before injecting, so a later G or H call skips injection. The cast requires this
-      // object to be a TimesheetFragment, otherwise it throws ClassCastException.
-      injected = true;
-      FragmentComponent component = (FragmentComponent) a();
-      TimesheetFragment fragment = (TimesheetFragment) this;
-      component.injectTimesheetFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void H(Context context) {
     super.H(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) a();
-      TimesheetFragment fragment = (TimesheetFragment) this;
-      component.injectTimesheetFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -103,12 +98,42 @@
             this, super.n());
   }
 
+  /**
+   * Injects this fragment unless an earlier call has already done so. If the injection throws, the
+   * exception reaches the caller and the next call tries again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a G or H call made during the injection does not start another one.
+    injected = true;
+    boolean completed = false;
+    try {
+      FragmentComponent component = (FragmentComponent) a();
+      // The cast requires this object to be a TimesheetFragment, otherwise it throws
+      // ClassCastException.
+      TimesheetFragment fragment = (TimesheetFragment) this;
+      component.injectTimesheetFragment();
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
+  }
+
   public final void initContextWrapper() {
-    // Runs once; later calls keep the first wrapper and the first isHiltContext value, even if the
-    // superclass context changes.
+    // Completes once; later calls keep the first wrapper and the first isHiltContext value, even if
+    // the superclass context changes.
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.m(), this);
-      isHiltContext = oc.a_2.a(super.m());
+      // Work out both values before storing either: a non-null contextWrapper makes later calls
+      // skip this block, so it must not be set while isHiltContext can still fail.
+      ViewComponentManager.FragmentContextWrapper newWrapper =
+              (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.m(), this);
+      boolean newIsHiltContext = oc.a_2.a(super.m());
+      isHiltContext = newIsHiltContext;
+      contextWrapper = newWrapper;
     }
   }
 }
